The saved-pictures tests only ever work with the three pictures that setup writes, and they never exercise several paths a user hits. Nothing checks that a picture saved after the others jumps to the top of the list and opens from there. Nothing checks that cancelling the share screen's delete leaves the picture alone and keeps the screen open. The share check only covers the newest file. Cancelling a delete on the list is also only loosely checked. Tests should be able to add pictures, and these paths should be pinned down.

Today the fixture is built inside `saveThreePictures`. A loop over three fixed timestamps opens a `FileOutputStream` on `rangoli_<time>.png` in `dir` and compresses a blank 20 by 20 bitmap into it. That logic is inlined in the `@Before` method, so a test that wants one more picture would have to copy the stream and compress lines. That duplication is the awkwardness that blocks the cases I want to add. I will move the body into a private `writePicture(long time)` helper that writes the same file the same way and returns the `File`. Setup then calls it for 1765700000002, 1765700000000 and 1765700000001, in that same order. The files on disk are byte-for-byte what they were, so every existing assertion about order and count still holds.

The first gap is ordering beyond the fixed three. `listsNewestFirstAndATapOpensTheShareScreenOnThatFile` shows that index 0 ends in 002 and index 2 ends in 000. Three items written as 2, 0, 1 would already fail a plain insertion-order list. Still, a newly saved picture is exactly what users produce, and the case worth pinning is that it lands on top. The new test writes 1765700000003 before opening the list. It expects four entries, with 003 at index 0, 002 at index 1 and 000 at index 3. Under the present fixture alone, index 0 is 002. With the extra file, a correct newest-first sort must put 003 first, and the three older files must keep their relative order.

The same test then taps row 0's `colrrelatvmain`, idles 100 ms as the existing tap test does, and expects the list to be finishing. `Host.next(list)` should then return a share screen whose `imagePath` ends with the new file's name. I compare against the file name rather than the full path. That matches how the ordering assertions already use `endsWith`, and it avoids depending on whether the list stores absolute or canonical paths.

Adding a fourth row touches the `row` helper's comment. That comment says 320 by 5000 pixels is tall enough for "all three rows", which stops being the whole story once a test can have four. The helper only ever hands back the row that a test taps, and those are positions 0 and 1. So I reword the comment to speak of the rows the tests tap. I do not change the layout size. I would rather not claim anything about row heights I have not measured.

The second gap is the list's cancel path. In `selectsOneOrAllAndDeletesTheSelectedAfterConfirmation`, after select-all and a negative answer, the only check is that `dir` still holds two files. The test then presses delete again and confirms, and both files go. That only works if the selection survived the cancel. So the flow already relies on the selection surviving, but nothing states it. I will sharpen that spot to assert that `imagePaths` still has 2 entries, that `selectedPositions` still has 2, and that `deleteButton` is still `View.VISIBLE`. All three follow from what the rest of the test already does. If a later change made cancel clear the selection, the failure would now point at the cancel itself. Today it would surface later, as a confusing file count.

The third gap is the share screen's cancel path. The existing share test confirms delete with `BUTTON_POSITIVE`, checks that the file is gone, and after a full 1000 ms expects the screen to finish and the list to start. Nothing checks the negative button. The new test opens the share screen on 1765700000001 and clicks `colrdeletimgviw`. It picks up the dialog through `ShadowAlertDialog.getLatestAlertDialog`, because this screen uses a platform dialog, as the existing comment says. It then presses `BUTTON_NEGATIVE`. I advance the looper the same 1000 ms that a confirmed delete waits before going back. That way, a delayed return to the list would already have fired if cancelling started one.

After that second, the expectations are that the file still exists, `dir` still lists three files, the screen is not finishing, and `shadowOf(share).getNextStartedActivity()` is null. The null check is the sharpest part. A confirmed delete starts the list, so a start after a cancel would be a clear bug.

I considered folding the cancel into the existing share test, before the positive click. That would mean opening the dialog twice, and the test's closing assertions about `Host.next(share)` would then have to skip over any activity the cancel might have started. A separate test keeps each flow's expectations unambiguous, and it keeps the existing test exactly as it is. That matters, because I must not loosen any check there.

The fourth gap is which file gets shared. The existing test checks that the `ACTION_SEND` stream equals `Uri.fromFile` of 1765700000002 only. A share screen that always shared the newest file, or the first file in the folder, would pass. The new test loops over all three timestamps. For each one it opens the share screen on that file and waits for `colrgertedimgviw` to get a drawable with `Host.waitFor`, as the existing test does before sharing. It then clicks `colrshareimgviw` and reads the chooser's `EXTRA_INTENT`. It expects `ACTION_SEND` and a stream of `Uri.fromFile(file)` for that specific file. For 1765700000000 the expected stream is the `Uri` of `rangoli_1765700000000.png`. Under the present tests no assertion would catch a screen that sent `rangoli_1765700000002.png` there. Under the new test it would.

I keep the wait for the drawable even though the stream is probably built from the path. The share button may well depend on the loaded picture. Skipping the wait could make the loop flaky for reasons unrelated to what it checks. The wait costs nothing when the image is already there.

Each share screen in the loop is a separate `Host.open` and is read only through its own shadow. So one iteration's started activity cannot be mistaken for another's. I use `getNextStartedActivity` on each screen right after its own click, in the same way the existing test does.

The file header says setup writes three pictures out of order so the newest-first order can be checked. That stays true, but I add that a test needing a further picture writes it the same way. A reader then knows the helper exists and that the four-file case is deliberate rather than leftover state. No other comment becomes false. The comments inside the moved writing code go with it unchanged.

No imports change. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `ImageView`, `AlertDialog`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are all already imported and used in the same way. The helper declares `throws Exception`, as setup already does. Nothing outside this test class refers to its members, so the renamed internals of setup affect nobody else. On edge cases, the four-file test writes its extra picture into the same `dir`. The three-file cases that count entries still see exactly three, because each test starts from a fresh setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-pictures list and the share screen over real PNG files in the app's saved
  * folder. Before each test, three pictures with timestamp names are written out of order, so the
- * list's newest-first order can be checked. Screens are built with Host.open, and the looper is
+ * list's newest-first order can be checked; tests that need a further picture write it the same
+ * way. Screens are built with Host.open, and the looper is
  * advanced by hand. Confirmation dialogs are answered by clicking their buttons, and image loading
  * that happens off the main thread is awaited with Host.waitFor. The rate-prompt test depends on
  * the counts that the colrrateus preferences keep across the list openings within that test.
@@ -54,12 +55,19 @@
         // Written in the order ending 2, 0, 1, so a list sorted newest first must reorder them:
         // index 0 should end in 002 and index 2 in 000.
         for (long time : new long[]{1765700000002L, 1765700000000L, 1765700000001L}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "rangoli_" + time + ".png"))) {
-                // Each file is a valid blank 20 by 20 PNG, so the screens have a real image to
-                // decode.
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+            writePicture(time);
+        }
+    }
+
+    /** Writes rangoli_time.png into the saved folder and returns the file. */
+    private File writePicture(long time) throws Exception {
+        File file = new File(dir, "rangoli_" + time + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Each file is a valid blank 20 by 20 PNG, so the screens have a real image to
+            // decode.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private colr_coloringimages openList() throws Exception {
@@ -69,7 +77,7 @@
     private static View row(colr_coloringimages list, int position) {
         RecyclerView view = list.recyclerView;
         // RecyclerView creates rows only after measure and layout, so the test does both itself;
-        // 320 by 5000 pixels is tall enough for all three rows, and without this
+        // 320 by 5000 pixels is tall enough for the rows the tests tap, and without this
         // findViewHolderForAdapterPosition returns null.
         view.measure(0, 0);
         view.layout(0, 0, 320, 5000);
@@ -90,6 +98,25 @@
         assertTrue(list.isFinishing());
         colr_sharecoloringimage share = Host.next(list);
         assertEquals(list.imagePaths.get(1), share.imagePath);
+    }
+
+    @Test
+    public void aPictureSavedLaterGoesToTheTopAndOpensFromThere() throws Exception {
+        // A fourth picture newer than the three from setup should take index 0 and push the
+        // oldest down to index 3.
+        File newer = writePicture(1765700000003L);
+        colr_coloringimages list = openList();
+        assertEquals(4, list.imagePaths.size());
+        assertTrue(list.imagePaths.get(0).endsWith("rangoli_1765700000003.png"));
+        assertTrue(list.imagePaths.get(1).endsWith("rangoli_1765700000002.png"));
+        assertTrue(list.imagePaths.get(3).endsWith("rangoli_1765700000000.png"));
+
+        // Tapping the top row should open the share screen on the newer file.
+        row(list, 0).findViewById(R.id.colrrelatvmain).performClick();
+        Host.idle(100);
+        assertTrue(list.isFinishing());
+        colr_sharecoloringimage share = Host.next(list);
+        assertTrue(share.imagePath.endsWith(newer.getName()));
     }
 
     @Test
@@ -132,6 +159,11 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
         assertEquals(2, dir.listFiles().length);
+        // Cancelling should keep both entries listed and still selected, so the delete button
+        // stays usable for the confirmation that follows.
+        assertEquals(2, list.imagePaths.size());
+        assertEquals(2, list.selectedPositions.size());
+        assertEquals(View.VISIBLE, list.deleteButton.getVisibility());
         list.deleteButton.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
@@ -217,6 +249,37 @@
     }
 
     @Test
+    public void shareScreenKeepsThePictureWhenDeleteIsCancelled() throws Exception {
+        File file = new File(dir, "rangoli_1765700000001.png");
+        colr_sharecoloringimage share = openShare(file);
+        share.findViewById(R.id.colrdeletimgviw).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The clock is moved the same full second that a confirmed delete waits, so a return to
+        // the list would have happened by now if cancelling started one.
+        Host.idle(1000);
+        assertTrue(file.exists());
+        assertEquals(3, dir.listFiles().length);
+        assertFalse(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareScreenSharesWhicheverPictureItWasOpenedOn() throws Exception {
+        // Each of the three pictures, opened in turn, should be the stream its own share sends.
+        for (long time : new long[]{1765700000000L, 1765700000001L, 1765700000002L}) {
+            File file = new File(dir, "rangoli_" + time + ".png");
+            colr_sharecoloringimage share = openShare(file);
+            ImageView picture = share.findViewById(R.id.colrgertedimgviw);
+            Host.waitFor(() -> picture.getDrawable() != null);
+            share.findViewById(R.id.colrshareimgviw).performClick();
+            Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void shareScreenBackWaitsASecondThenOpensTheList() throws Exception {
         colr_sharecoloringimage share = openShare(new File(dir, "rangoli_1765700000000.png"));
         share.onBackPressed();
